Adding a package to the notification whitelist, or a window to the window type list, appends it again even when it is already there. Repeated adds make the stored lists grow with copies. Adding an entry that is already listed should leave the list unchanged.

Both public adders, addToNotificationWhiteList and addWindowTypeList, go through addItem. addItem reads the stored ';'-joined list with str, then stores either the item alone or the list plus ";" plus the item. Its own comment admits that nothing checks for duplicates. Today, adding "a" to "a;b" stores "a;b;a". The configuration screen probably calls addToNotificationWhiteList each time the user picks a package, and the window dialog calls addWindowTypeList for each chosen window. So choosing the same entry twice quietly doubles it. The removers already drop every copy, which shows that copies were never meant to matter. Still, they pile up in the stored string and in whatever later splits it.

The check belongs in addItem, because both lists share it. Putting it in each public adder would repeat the same loop. The test has to match whole entries, like applyTheme does for theme ids, and not use a substring search. A plain contains on the list would call "b" already present in "ab". So I split the list on ';' and compare each entry with equals. If any entry matches, addItem returns before writing. Otherwise the append is exactly as before. Because equals is called on the stored entry, a null item gives no new exception. It is simply appended as before.

Some edge cases. An empty stored list splits to one empty entry, so adding a real item still stores just the item. Adding "" to an empty list matches that empty entry and skips the write, which leaves the same "" that writing would have stored. Adding "b" to "ab" still gives "ab;b". Lists saved before this change may already hold copies. They are left alone, and the removers still clean them up. The stored format stays ';'-joined, so existing data reads the same. The comment in addItem has to describe the new behaviour, and each public adder gets a short doc saying a listed entry is not added twice.

A test should check that adding "a" to "a;b" leaves "a;b", where today it gives "a;b;a". It should check that adding "c" gives "a;b;c". It should also check that adding "b" to "ab" gives "ab;b", to pin down whole-entry matching.

@@ -111,9 +111,13 @@
     }
 
     private void addItem(String key, String item) {
-        // Nothing checks for duplicates: "a" then addItem "b" gives "a;b", and adding "a" again
-        // gives "a;b;a".
+        // An item already in the list is not added again: "a" then addItem "b" gives "a;b", and
+        // adding "a" again leaves "a;b". Entries are compared whole, so adding "b" to "ab" still
+        // gives "ab;b".
         String list = str(key, "");
+        for (String s : list.split(";")) {
+            if (s.equals(item)) return;
+        }
         put(key, list.isEmpty() ? item : list + ";" + item);
     }
 
@@ -503,6 +507,7 @@
         return str("notificationWhiteList", "");
     }
 
+    /** Adds pkg unless it is already whitelisted. */
     public void addToNotificationWhiteList(String pkg) {
         addItem("notificationWhiteList", pkg);
     }
@@ -550,6 +555,7 @@
         return str("windowTypeList", "");
     }
 
+    /** Adds item unless it is already in the list. */
     public void addWindowTypeList(String item) {
         addItem("windowTypeList", item);
     }
